Fix how the risk reason selector handles negative numbers. When every remaining candidate has a negative left value, the selector returns an empty string, as if there had been no candidates at all. When every level is negative, the highest level is not singled out and all candidates go on to the final pick, so a lower-level reason can win. Negative levels and left values should rank like any others, so a non-empty list always gives one candidate's label. Ties, empty input and non-negative results must stay as they are. Low-level log messages may become fewer for negative levels.

The last two steps of the selection are both searches for a maximum, and both start from zero. In filterLevel the running value highestLevel begins at 0, and in selectReason the running value left begins at 0. That is only a safe starting point if the values can never go below it. Nothing in these lines promises that, and the comments beside both variables spell out what happens to negative values, so the case is known and simply comes out wrong.

The left case is the more visible one. The loop takes a candidate only when item.getLeft() >= left, and left is 0 at the start. Take two candidates that reach this point with left values -4 and -1 and labels "A" and "B". Neither comparison succeeds, reason keeps its initial value, and the method returns an empty string. That is the same answer an empty list gives, so whoever calls this cannot tell "nothing to choose from" apart from "two choices, both negative". With the search starting from the first candidate, "A" is taken first, then -1 >= -4 replaces it, and the result is "B".

The level case is quieter because a fallback hides it. Suppose the candidates have levels -3 and -1, with left values 9 and 2 and labels "A" and "B". Both levels are below 0, so both are logged as low level and skipped, and result ends up empty. The return line then hands back the whole input. The final pick sees both, and 9 beats 2, so "A" wins although it has the lower level. Once the search for the highest level starts below every possible value, the first candidate is kept, the second clears it because -1 is greater than -3, and only "B" remains to be picked.

For the level filter I start highestLevel at Integer.MIN_VALUE and leave the loop alone. A candidate whose level happens to be exactly that value is still handled, because it equals the running value and so is not skipped. The smaller step of starting at -1 would only move the flaw down by one, and looking up the maximum in a separate pass would also change which candidates are logged even for ordinary positive levels. One starting value is the narrowest repair.

With that start, the fallback in filterLevel no longer has any work to do. The first candidate is always at or above the starting value, so it enters result, and result is only cleared immediately before another candidate goes in. For a non-empty input it can therefore never be empty, and for an empty input the filter returns an empty list either way. I return result directly, since keeping the conditional would suggest that a level filter can match nothing, which is precisely the misreading that let this go unnoticed. The top filter keeps its fallback, because it really can match nothing. Its comment says that the other filters share its rule, so it needs a correction.

For the final pick I track the best candidate itself instead of a number and a label side by side. A null best means that no candidate has been seen yet, which leaves no numeric starting value to get wrong and gives the empty string exactly one meaning inside this search. I put it in a small private method, pickLargestLeft, so that selectReason reads as the chain of filters followed by the pick. Starting left at Integer.MIN_VALUE would also work, but reason would still need its own default next to it, and the two could drift apart again.

Ties have to stay as they are. The present test is >=, so the last of several equal left values wins: 2, 5, 5 gives the third label. The new comparison is also >=, against best.getLeft(), so that example still gives the third. A list that mixes negative and non-negative left values is also unaffected. With -5 and 0 the present loop skips -5 and takes 0, and the new one takes -5 first and then replaces it with 0. The label comes back just as getLabel gives it, as before.

There is one side effect in the log. Today every negative level produces the "condition Low level" message. Afterwards a negative level that is the highest so far is kept for the time being, and if a higher one follows, it is cleared without a message. Levels -2 then 3 log once now and not at all afterwards, while 3 then -2 still logs the -2. That already matches how 1 then 3 behaves today, so I see it as the loop becoming consistent and not as lost information.

I did wonder whether a negative left is meant as a marker for "not usable". If it were, the filters argue against dropping it: the flag check on top prefers matching candidates but falls back to the full list when there are none, so the design favours giving some answer over giving none. Callers probably treat an empty string as "no reason to show", and that remains the result for an empty list. Whether any of them relies on getting it for all-negative left values still has to be checked.

Several comments describe the present behaviour and would become false. The header says that each filter returns its input when nothing matches, the comment above highestLevel says that negative levels are skipped, and the one above left says that the result stays empty. Each has to state the new rule. I also want the public method's comment to say what comes back and how ties resolve, because that is what a caller needs to know.

Tests should pin both repaired cases with the values above: left values -4 and -1 at an equal level give "B", and levels -3 and -1 with left values 9 and 2 also give "B". In both, the candidates should have right 0, bottom 1 and top 0 so that the earlier filters leave them alone. Beside those I would hold the behaviour that must not move: an empty list gives an empty string, left values 2, 5, 5 give the third label, and levels 2, 3, 1, 3 leave the second and fourth to be decided by left.

@@ -1,9 +1,10 @@
 /*
  * Narrows a list of risk candidates through a fixed chain of filters and returns one survivor's
  * label. selectReason applies four filters in order: right above -1, bottom equal to 1, top equal
- * to 0, and highest level. Each filter returns its input unchanged when nothing matches, so
- * filtering never empties a non-empty list. The final pick is the candidate with the largest left
- * value, and an empty input yields an empty string.
+ * to 0, and highest level. The first three return their input unchanged when nothing matches, and
+ * the level filter always keeps at least one candidate, so filtering never empties a non-empty
+ * list. The final pick is the candidate with the largest left value. Negative levels and left
+ * values are ranked like any others. An empty input yields an empty string.
  */
 package app.risk.select;
 
@@ -30,7 +31,8 @@
             }
         }
         // Falling back to the input keeps the later filters working when no candidate has top 0;
-        // the other filters use the same rule.
+        // the right and bottom filters use the same rule. The level filter needs no fallback,
+        // because a non-empty list always has a highest level.
         return result.isEmpty() ? candidates : result;
     }
 
@@ -62,13 +64,14 @@
 
     /**
      * 保留最高等级的选项 Keep the highest level options
+     * The highest level may be negative; a non-empty list always keeps at least one option.
      */
     private List<RiskCandidate> filterLevel(List<RiskCandidate> candidates) {
         List<RiskCandidate> result = new ArrayList<>();
-        // highestLevel starts at 0, so a level-0 candidate is kept until a higher level appears,
-        // while negative levels are logged and skipped. For example, levels 2, 3, 1, 3 keep the
-        // second and fourth candidates.
-        int highestLevel = 0;
+        // highestLevel starts below every level, so the first candidate is always kept until a
+        // higher level appears, even when its own level is negative. For example, levels
+        // 2, 3, 1, 3 keep the second and fourth candidates, and levels -3, -1 keep the second.
+        int highestLevel = Integer.MIN_VALUE;
         for (RiskCandidate candidate : candidates) {
             if (candidate.getLevel() > highestLevel) {
                 result.clear();
@@ -79,32 +82,39 @@
             }
             result.add(candidate);
         }
-        return result.isEmpty() ? candidates : result;
+        // Only an empty input leaves the result empty here.
+        return result;
     }
 
     /**
-     * 选取判断
+     * 选取判断 Select the reason
+     *
+     * @param candidates the options to choose from
+     * @return the label of the option left after filtering that has the largest left value, the
+     *         last one among equals, or an empty string if there are no options
      */
     public String selectReason(List<RiskCandidate> candidates) {
         candidates = filterPositiveScore(candidates);
         candidates = filterTypeOne(candidates);
         candidates = filterZeroFlag(candidates);
         candidates = filterLevel(candidates);
-        int candidatesSize = candidates.size();
-        String reason = "";
-        if (candidatesSize > 0) {
-            // left starts at 0 and the test is >=, so among equal left values the last one wins.
-            // Left values 2, 5, 5 return the third candidate's label. If every left value is
-            // negative, the result stays empty.
-            int left = 0;
-            for (RiskCandidate item : candidates) {
-                if (item.getLeft() >= left) {
-                    left = item.getLeft();
-                    reason = item.getLabel();
-                }
+        return pickLargestLeft(candidates);
+    }
+
+    /**
+     * 选出left最大的选项 Pick the option with the largest left
+     */
+    private String pickLargestLeft(List<RiskCandidate> candidates) {
+        // The first candidate is taken as it is, so negative left values compete as well.
+        // The test is >=, so among equal left values the last one wins: left values 2, 5, 5
+        // return the third candidate's label, and -4, -1 return the second's.
+        RiskCandidate best = null;
+        for (RiskCandidate item : candidates) {
+            if (best == null || item.getLeft() >= best.getLeft()) {
+                best = item;
             }
         }
-        return reason;
+        return best == null ? "" : best.getLabel();
     }
 
 }
